When the recommendations arrive as a paged result that turns out to contain nothing, or whose first page fails to load, the matches screen shows only a blank list, with no explanation and no next step. In both cases the attendee should get the same empty or error view the screen already uses elsewhere. The list should return once a new load starts.

A Data state only says that a flow of PagingData exists, not that it holds any matches. renderSuccess hides the loader and the empty container, makes recyclerView visible and submits whatever arrives. If the first page is empty or fails, nothing in that path revisits the choice of view, so the list stays on screen with no rows. The adapter does report what happened: onViewCreated collects pagingAdapter.loadStateFlow, but with an empty body, so the information is thrown away.

I want the fragment to react to those load states through renderEmpty and renderError, which render already uses for the matching view states. Filling in the empty collector in onViewCreated would be the shortest route, but it lives as long as the view and knows nothing about which view state is current. It would also miss a case: if a Data state is rendered again and the adapter's load state does not change, renderSuccess shows the list and no new emission corrects it. Collecting inside pagingDataJob ties the reaction to the current Data state and probably replays the latest load state on each start. The idle collector then has no purpose and goes away.

The rule needs care. An item count of zero is not enough, because it is also zero before the first page arrives. I treat the result as empty only when refresh is NotLoading and append reports endOfPaginationReached. A refresh Error counts only when the adapter holds no items, so a failed refresh over existing rows keeps the rows. Every other combination shows the list, which also matters on restart: the first replayed value may belong to the previous result, and the switch to Loading brings the list back.

Take an adapter with itemCount 0, refresh NotLoading and append.endOfPaginationReached true. Today recyclerView stays visible and blank; afterwards renderEmpty runs. With itemCount 0 and refresh Error, today is again a blank list, while afterwards renderError receives that error. With itemCount 3 and the end reached, the list is visible both before and after.

Because the job now changes visibility, it must not outlive its Data state. At present only the next renderSuccess or the destruction of the view cancels it, so a late load state could replace the loader while the view model is in Loading. I therefore cancel it in render for every state other than Data; the older flow then stops submitting too, and the next Data state starts its own job. The header shares the list's adapter chain, so it probably disappears with the list, as it should for an Empty state too. Tests should pin down the empty and failed first page, a first page still loading, a failed refresh with rows present, and a Loading state arriving while an older flow is active. It still has to be checked that itemCount is current when the library version in use emits the final load state.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,12 +196,6 @@
                     render(it)
                 }
         }
-
-        // Collect adapter load state
-        viewLifecycleOwner.lifecycleScope.launch {
-            pagingAdapter.loadStateFlow.collect {
-            }
-        }
     }
 
     override fun onStart() {
@@ -249,6 +245,11 @@
     }
 
     protected open fun render(viewState: MatchesViewState) {
+        // The job of an older Data state also switches views, so it must end once another state
+        // is shown.
+        if (viewState !is MatchesViewState.Data) {
+            pagingDataJob?.cancel()
+        }
         when (viewState) {
             is MatchesViewState.Loading -> renderLoading()
             is MatchesViewState.Empty -> renderEmpty()
@@ -289,10 +290,35 @@
             emptyViewContainer.gone()
             recyclerView.visible()
 
+            // Collected inside this job, so load states are rendered only while this Data state
+            // is the current one.
+            launch {
+                pagingAdapter.loadStateFlow.collect {
+                    renderLoadState(it)
+                }
+            }
+
             // collectLatest cancels the pending submitData of the older PagingData as soon as a
             // newer one is emitted.
             data.collectLatest {
                 pagingAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces a list without any items by the empty or error view. An item count of zero alone is
+     * not enough, because it is also zero while the first page is still loading.
+     */
+    protected open fun renderLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val hasNoItems = pagingAdapter.itemCount == 0
+        when {
+            hasNoItems && refresh is LoadState.Error -> renderError(refresh.error)
+            hasNoItems && refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached -> renderEmpty()
+            else -> {
+                emptyViewContainer.gone()
+                recyclerView.visible()
             }
         }
     }
